The feed ad card takes its width from the screen width once, when the view is built, and always measures at exactly that width. If the screen width changes afterwards, for example on rotation in an activity that handles its own configuration changes, or in multi-window, the card keeps its old size. In a parent narrower than that width, such as a dialog, it overflows. The card should follow the current screen width, never be wider than its parent allows, and reload an ad it has already requested when its width changes, so the creative fits.

Today `adWidth` is a final field. The constructor sets it once: the screen width from `ScreenUtil.getScreenWidth(context)`, minus 76 dp, plus the start and end padding. `onMeasure` then passes `MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY)` to the superclass whatever spec the parent sent, and `dispatchDraw` paints the rounded card from 0 to `adWidth`. The width is therefore frozen at the moment of construction and ignores the parent completely. The field comment and the class header both say so plainly.

That causes two problems. First, an activity that declares orientation or screen-size changes in its manifest is not recreated on rotation. This view lives on, and its card stays at the portrait width. With the example from the constructor comment, a 1080 px wide screen at density 3 with the default 5 dp padding gives 1080 − 228 + 15 + 15 = 882 px. Once the screen turns 1920 px wide, the card should be 1920 − 228 + 30 = 1722 px, but it stays at 882. Second, when the parent offers less room, for instance `AT_MOST 800`, the view still insists on 882 px. It is clipped or pushes past its container, and the rounded right edge is lost. The reward result dialog fills this view through `updateAdCode`, and a dialog window is a likely place for a parent narrower than the screen-derived width.

I want the width to be something the view recomputes, not something it fixes. I will drop `final` from `adWidth` and move the formula into one private helper. The constructor and every later refresh then compute it the same way, so there is no second copy of the 76 dp rule. While I am there, I will clamp the result at zero. With the old expression, a screen narrower than 76 dp minus the padding would produce a negative `makeMeasureSpec` size, which is meaningless. That case is extreme, but a recomputed value is exactly where it could show up, for example in a tiny multi-window pane.

The helper reads padding through `getPaddingStart` and `getPaddingEnd` at the time it runs. The constructor already calls it after the padding block, so the initial value stays the same as now. A later refresh will use whatever padding the view has at that point, which matches what the formula has always meant.

There are two times to recompute. One is `onConfigurationChanged`, which a view receives while attached when its activity handles the change itself. The other is `onAttachedToWindow`, because a view can be detached, for example parked by a list or held by a dialog that is not showing, while the configuration changes. It should then catch up when it comes back. Both call one refresh method, which compares the new width with the old one and does nothing if they match. That keeps the first attach after construction free. I am relying on `ScreenUtil.getScreenWidth` reporting the current width after a configuration change. It takes a context and most likely reads the display metrics of its resources, which the framework updates. That still has to be checked, but the refresh gets no worse than today even if it returned the stale value.

An alternative would be to drop the screen-based width entirely and measure from the parent. That would change the size in every existing layout where the parent is wider than the card, and the card is deliberately inset by 76 dp. Instead I keep the screen-derived width as the preferred size and use the parent's spec only as an upper bound. Under `AT_MOST` or `EXACTLY`, the width becomes the smaller of `adWidth` and the spec size. Under `UNSPECIFIED`, for example inside a horizontal scroller, it stays `adWidth` as before. For a `match_parent` view in a full-width parent, the result is the same 882 px as today. Only a parent narrower than the card sees a difference, and that is the case that is broken now.

Drawing has to agree with measuring. If the view ends up narrower than `adWidth`, painting the card out to `adWidth` runs past the view's right edge, and the right-hand corners are cut off. So `dispatchDraw` paints to the smaller of `adWidth` and `getWidth()`. In the common case these are equal, and nothing changes. The height check on the vertical padding stays as it is.

When the width really changes, the refresh calls `requestLayout` and `invalidate`, so the new size is measured and the card repainted. The ad inside was most likely rendered by `AdLauncher.loadFeed` for the container width at load time, so a wider or narrower card would leave the creative at its old size. The refresh therefore also calls `loadAd` again. It does this only if a request was actually handed to the launcher before.

To know that, I add a flag that `loadAd` sets right before `AdLauncher.loadFeed`. It is set inside the branch where both the channel check passes and the context is an Activity. A view built with the auto-load attribute off and never told to load, or one whose loads were gated off, stays empty on rotation instead of suddenly starting a load. A reload goes through `loadAd`, so it passes the same `ignoreAppOpen` / `getChannelCode()` gate and the same Activity check. It also uses the current `adCode`, `autoCache` and `autoBackup`, just as `setAdCode` and `updateAdCode` already do. Each call to `loadAd` already starts a new load into this container, and the launcher probably replaces the previous content. I am not adding any cancellation logic here.

Callers can notice the reload. After a width change, a listener set through `setListener` can get a fresh `onAdShow`, or an `onError` if the new load fails. The task does not state this outright. Callers such as `updateAdCode(code, noCache == 0)` in the dialog keep compiling and behave as before until a width change occurs. No public signature changes, and the stored attribute values and defaults stay exactly as they are.

Some edge cases need care. `onConfigurationChanged` can fire for changes that leave the width alone, such as locale or night mode. The equality check makes these harmless: no layout pass and no reload. A configuration change during construction cannot happen, and the constructor's own `loadAd` runs before the flag matters for a refresh anyway. If the parent spec is smaller only for one measure pass, the clamp is applied per pass and never written back into `adWidth`. A later, wider pass gets the full width back without a refresh.

The comments need matching updates. The class header must stop saying the width is fixed at construction. The field comment must describe the recomputation. The `onMeasure` comment must drop "whatever the parent offers". The `dispatchDraw` comment must mention the smaller of the two widths. The constructor's worked example stays true, because the formula is unchanged.

A test should pin down a few things. Measuring with `AT_MOST 800` when the computed width is 882 yields 800. Measuring with `UNSPECIFIED` yields 882. Measuring with `EXACTLY 1080` still yields 882. A simulated configuration change that alters the screen width updates the measured width, and the code calls `loadAd` again only when an earlier load was actually launched. A configuration change that leaves the width unchanged neither relayouts nor reloads.

@@ -1,6 +1,8 @@
 /*
- * Hosts a feed ad inside a rounded white card whose width is fixed at construction from the screen
- * width. QfqFeedAdView attributes set the corner radius, centring, ad code, the ignoreAppOpen
+ * Hosts a feed ad inside a rounded white card whose width is derived from the screen width,
+ * recomputed whenever the screen width changes and capped at the width the parent allows; a width
+ * change reloads an ad that was already requested so the creative fits the new card.
+ * QfqFeedAdView attributes set the corner radius, centring, ad code, the ignoreAppOpen
  * flag, caching flags and padding. By default the constructor starts a load at once. loadAd hands
  * this view as the container to AdLauncher.loadFeed and relays click, show and error callbacks to
  * an optional BannerAd.BannerAdListener. setAdCode and updateAdCode change the code and reload.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,9 +51,15 @@
      */
     private boolean ignoreAppOpen;
     /**
-     * Fixed at construction; used both as the drawn card width and as the exact measured width.
-     */
-    private final int adWidth;
+     * Derived from the current screen width and recomputed when that width changes; used as the
+     * preferred measured width and as the upper bound of the drawn card.
+     */
+    private int adWidth;
+    /**
+     * Set once loadAd has handed a request to AdLauncher, so a width change only reloads an ad that
+     * was actually requested.
+     */
+    private boolean loadStarted;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -103,7 +112,7 @@
         }
         // Example: a 1080 px wide screen at density 3 with the default 5 dp padding gives 1080 -
         // 228 + 15 + 15 = 882 px.
-        adWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        adWidth = computeAdWidth();
         constantFloat(8097899081993154343L, 2056373538997416079L);
         // Loading from the constructor only has an effect when the context is an Activity; loadAd
         // skips other contexts.
@@ -132,16 +141,18 @@
     }
 
     /**
-     * Paints the card from the top-left to adWidth across the full height, before the children.
-     * The card is drawn only when the height exceeds the vertical padding; with 15 px top and
-     * bottom padding, a 30 px tall view draws nothing.
+     * Paints the card from the top-left to the smaller of adWidth and the view's own width across
+     * the full height, before the children, so the right-hand corners stay inside the view when the
+     * parent allowed less than adWidth. The card is drawn only when the height exceeds the
+     * vertical padding; with 15 px top and bottom padding, a 30 px tall view draws nothing.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
         constantFloat(9106698756409560197L, -4706712428669516056L);
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
+            int cardWidth = Math.min(adWidth, getWidth());
+            canvas.drawRoundRect(0, 0, cardWidth, height, radius, radius, paint);
         }
         constantInt(-341304397, true, -1936526352);
         super.dispatchDraw(canvas);
@@ -162,13 +173,64 @@
     }
 
     /**
-     * The width is always exactly adWidth, whatever the parent offers; the height follows the
-     * parent's spec.
+     * The width is adWidth, capped at the size the parent offers under AT_MOST or EXACTLY; under
+     * UNSPECIFIED it is adWidth itself. The cap applies to this pass only and never changes
+     * adWidth. The height follows the parent's spec.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        int width = adWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         constantDouble("exvwrov", "ltq", -1464916033);
+    }
+
+    /**
+     * Catches screen width changes delivered while attached, such as a rotation handled by the
+     * activity itself or a multi-window resize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAdWidth();
+    }
+
+    /**
+     * Catches screen width changes that happened while this view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAdWidth();
+    }
+
+    /**
+     * Screen width minus 76 dp plus the current start and end padding, never below zero.
+     */
+    private int computeAdWidth() {
+        Context context = getContext();
+        int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        return Math.max(0, width);
+    }
+
+    /**
+     * Recomputes adWidth. When it changes, the view is laid out and drawn again and, if a load was
+     * already started, a fresh ad is loaded with the current code and flags so the creative fits
+     * the new card. An unchanged width does nothing.
+     */
+    private void refreshAdWidth() {
+        int newWidth = computeAdWidth();
+        if (newWidth == adWidth) {
+            return;
+        }
+        adWidth = newWidth;
+        requestLayout();
+        invalidate();
+        if (loadStarted) {
+            loadAd();
+        }
     }
 
     /**
@@ -216,6 +278,8 @@
                 AdRequestBuilder adRequestBuilder = new AdRequestBuilder()
                         .setContainer(this).setAdCode(adCode)
                         .setAutoCache(autoCache).setAutoBackup(autoBackup);
+                // Remembered so a later width change reloads this ad at the new size.
+                loadStarted = true;
                 AdLauncher.loadFeed((Activity) context, adRequestBuilder, new AdShowListener() {
 
                     @Override
